The routes screen can list routes and react when one is picked, but it has no way to know which route the user already has stored as selected. Someone returning to the screen therefore can't be shown their current choice. Make the current selection's route id available to the screen on opening and after each pick, with nothing reported when the stored route is no longer offered.

The view model exposes two things: `routes`, a list of `Route2`, and `routeSelected`, a one-shot pair of token and route id. When a route is picked, the transaction stores the matched route or null, and then the event fires. That stored value is never offered back to the screen. The event doesn't fill the gap, because it only announces a pick made now and says nothing about one made earlier. So the need is simply for readable state that follows what is stored.

I want a separate live value, `selectedRouteId`, holding a nullable `Int`. The alternative is a selected flag on each `Route2`, but that type is defined elsewhere and probably has other users, and every pick would then mean rebuilding the list. A separate id leaves the list and the event as they are. I expose it the same way the two existing properties are exposed, so the class keeps one style. In `init` I fill it before the routes are loaded, so whoever handles the list can already read the id that belongs to it.

The value should come from storage and not from the argument of the pick. The write goes through `finalRouteRealm?.let`, so a route that isn't matched leads to null being stored, and echoing `route.id` would claim a selection that doesn't exist. A small helper, `readSelectedRouteId`, therefore reads the local user's stored route and returns its id only if the auth result still lists a route with that id. With no local user, no stored route or no auth result, the answer is null. Both the opening read and the refresh after a pick use it, so they can't disagree. The refresh sits directly after the write and ahead of the token read, which means the value reflects storage by the time the event is emitted.

Take a user whose routes have ids 3 and 7, with 7 stored. At present, opening the screen gives the list and no hint about 7; with the new value, `selectedRouteId` holds 7 when the list arrives. Picking 3 moves it to 3, and the event still carries the token and 3. If the stored route were 9 and the auth result listed only 3 and 7, the value would be null, so the screen wouldn't try to mark a row that isn't there.

Callers keep working: `RoutesActivity` calls `deleteAuth` and `onRouteSelected`, and neither signature changes. It will have to observe the new value before anything is highlighted, and that belongs in the activity. A test should pin down the stored id on opening, null for a stored route missing from the auth result, the new id after a successful pick, and null after picking a route that has no match in storage.

@@ -26,8 +26,14 @@
     private val routeSelectedEvent = SingleLiveEvent<Pair<String, Int>>()
     val routeSelected: SingleLiveEvent<Pair<String, Int>> = routeSelectedEvent
 
+    // Id of the route stored as the user's selection, or null when there is none to show.
+    private val selectedRouteIdLiveData = MutableLiveData<Int?>()
+    val selectedRouteId: MutableLiveData<Int?> = selectedRouteIdLiveData
+
     init {
         viewModelScope.launch {
+                // Set ahead of the routes, so the selection is known when the list arrives.
+                selectedRouteIdLiveData.value = readSelectedRouteId()
                 // Copying out of Realm detaches the routes before use closes the instance; without
                 // a stored AuthResult the list is empty and observers get an empty list.
                 val routes = Realm.getDefaultInstance().use { realm ->
@@ -71,6 +77,9 @@
                         finalRouteRealm?.let { realmTransaction.copyToRealmOrUpdate(it) }
                 }
             }
+            // Read back instead of taken from the argument: a route without a match is stored as
+            // null.
+            selectedRouteIdLiveData.value = readSelectedRouteId()
             // The token is read after the write, so the event is emitted only once the selection
             // is saved.
             val token: String = dataBaseExecutor.getAuthToken()
@@ -78,4 +87,15 @@
             routeSelectedEvent.value = Pair(token, route.id)
         }
     }
+
+    // The stored route counts only while the auth result still lists it. No user, no stored route
+    // or a route that is no longer offered all give null.
+    private fun readSelectedRouteId(): Int? {
+        return Realm.getDefaultInstance().use { realm ->
+            val storedId = realm.where(LocalUser::class.java).findFirst()?.selectedRoute?.id
+            realm.where(AuthResult::class.java).findFirst()?.routes
+                ?.firstOrNull { it.id == storedId }
+                ?.id
+        }
+    }
 }
